The intro video screen lets people tap continue and go straight to login or sign-up without ever opening the video. The `isPlay` flag that looks meant to track this is never set or read. Continue should stay visibly unavailable until the user has opened the video and come back from it, and then work as it does now. The played state should also survive rotation and other recreation of the screen, so nobody is made to watch again. This matters because the video is meant to be the first thing a new user sees.

Today the screen binds its views, hides the back arrow, sets a title and colours the toolbar. Both clickable areas go through `onViewClicked`. The play frame fires a plain `startActivity` to `LoadVideoActivity`, and the continue button fires a plain `startActivity` to `LoginInSignUpActivity`. Nothing links the two. A user who taps continue on first sight skips the video completely. The class already declares `private boolean isPlay = false;`, but nothing in it assigns or reads that field. It looks like the intended tracking was never wired up, and that gap is what I want to close.

The screen cannot learn anything about the video while it uses a plain `startActivity` and never hears back. The smallest dependable signal that I control from here is the return from the video screen. If I launch `LoadVideoActivity` with `startActivityForResult`, `onActivityResult` is called when that screen finishes. This happens whether or not the screen sets a result, because a screen that finishes without one reports `RESULT_CANCELED`. `LoadVideoActivity` probably does not set a result today, so I deliberately ignore the result code and only check the request code. "Played" therefore means "opened and returned from". That is honest about what this screen can observe. If the video screen later reports real completion, the check can be narrowed to `RESULT_OK` in one spot.

The other approach the code suggests would be to set `isPlay = true` right inside the `fm_play` branch before launching. I reject it. It marks the video as played before anything has been shown, and the state would be wrong if the launch did nothing useful. Waiting for the return keeps the flag tied to the user actually having been on the video screen.

For the UI, continue is disabled and dimmed to half alpha until `isPlay` is true, and fully opaque and enabled afterwards. I put this in one small private method, `updateContinueState`. It runs at the end of `init`, so the first frame already shows the right state, and it runs again in `onActivityResult`. I chose disabling over a toast or a message because adding a message needs a new string resource, and the disabled look explains itself.

Disabling only blocks touches. `performClick` on a disabled view still calls the listener that ButterKnife installs, so a programmatic click would still reach the `btn_continue` branch. To keep the rule whole, that branch checks `isPlay`. If the video has not been played, it sends the user to the video instead of to login. This also means a test calling `performClick` on continue sees consistent behaviour. The launch itself moves into a `playVideo` helper so both branches start the video the same way, with the same request code.

Recreation is the next concern. Without saving the flag, a rotation after watching would put continue back into the disabled state and force another viewing. I override `onSaveInstanceState` to store `isPlay` under a `KEY_IS_PLAY` constant. `onCreate` reads it back when `savedInstanceState` is not null, before `setContentView`, so `init` already sees the restored value when it styles the button. The key is used only inside this bundle, so no stored format or server contract depends on it.

The order of callbacks needs a check. If the activity is recreated while the video screen is in front, `onCreate` runs first and restores the flag and the views. `onActivityResult` is delivered afterwards, before `onResume`. By then ButterKnife has bound `btnContinue`, so `updateContinueState` is safe there. The request code is 101. That fits the lower 16 bits the support library requires when the base activity probably derives from `FragmentActivity`.

Two examples. Under the present lines, a fresh screen where the user taps continue starts `LoginInSignUpActivity` immediately, and `isPlay` stays false with no effect. Under the new lines, the same fresh screen shows continue disabled at alpha 0.5. A programmatic click on it starts `LoadVideoActivity` for result 101. When the user presses back on the video screen, `onActivityResult` arrives with request code 101 and `RESULT_CANCELED`. `isPlay` becomes true, continue goes to alpha 1 and is enabled, and the next tap starts `LoginInSignUpActivity` as before. If the device rotates after that, the bundle carries `isPlay` as true and the rebuilt screen shows continue enabled at once.

Other results with different request codes pass through `super.onActivityResult` untouched, and I call `super` first in both new overrides so `BaseActivity` keeps whatever handling it has. The subscription-expiry and free-trial-expiry callbacks, the network and session callbacks and the toolbar styling all stay exactly as they are. Continue still leads to the same `LoginInSignUpActivity` with no extras.

The class header comment currently says a tap on continue opens `LoginInSignUpActivity`. That is no longer unconditionally true, so I rewrite that sentence to describe the gating and the preserved state. The Javadoc on `onViewClicked` says both ids pick the next screen by id. I extend it to say that continue falls back to the video until it has been played. The inline comment in `onCreate` about binding before `init` stays correct, because the restore happens earlier and does not touch views. I also document the `isPlay` field now that it finally means something.

Callers are unaffected in how they start this screen. The splash screen still opens it with a plain intent. A Robolectric setup of the activity still builds and resumes it, since nothing new requires extras. The visible difference for anyone inspecting the activity right after setup is that `btnContinue` is now disabled.

A test should pin down several things. After `Robolectric.buildActivity(VideoActivity.class).setup()`, `btnContinue` is not enabled. Clicking continue in that state starts `LoadVideoActivity` for request 101, not the login screen. After a result comes back for request 101 with `RESULT_CANCELED`, continue is enabled and clicking it starts `LoginInSignUpActivity`. A result for an unrelated request code leaves it disabled. Recreating the activity after the flag is set keeps continue enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with the shared toolbar, a play area and a continue button. onCreate inflates the
- * layout, binds the views and then runs init to style the toolbar. A tap on the play area opens
- * LoadVideoActivity, and a tap on continue opens LoginInSignUpActivity. The subscription and
+ * layout, binds the views and then runs init to style the toolbar and the continue button. A tap
+ * on the play area opens LoadVideoActivity; continue stays disabled until the user has come back
+ * from that screen once, and then opens LoginInSignUpActivity. The played state survives
+ * recreation of the activity. The subscription and
  * free-trial expiry callbacks open the renew or free-trial subscription screens. The network and
  * session callbacks do nothing here.
  */
@@ -47,6 +49,12 @@
     @BindView(R.id.btn_continue)
     CustomButton btnContinue;
 
+    /** Request code used to learn when the user comes back from the video screen. */
+    private static final int REQUEST_PLAY_VIDEO = 101;
+    /** Key under which the played state survives recreation of the activity. */
+    private static final String KEY_IS_PLAY = "isPlay";
+
+    /** True once the user has opened the video and come back from it. */
     private boolean isPlay = false;
 
     @Override
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, false);
+        }
         setContentView(R.layout.activity_video);
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout. It also has to come before init, which uses the bound fields.
@@ -68,11 +79,44 @@
         ivBack.setVisibility(View.GONE);
         tvToolbarTitle.setText(getString(R.string.task_chat));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        updateContinueState();
+    }
+
+    /**
+     * Continue stays disabled and dimmed until the video has been played once, so the intro
+     * cannot be skipped without being opened.
+     */
+    private void updateContinueState() {
+        btnContinue.setEnabled(isPlay);
+        btnContinue.setAlpha(isPlay ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the video screen and asks to be told when the user comes back from it.
+     */
+    private void playVideo() {
+        startActivityForResult(new Intent(this, LoadVideoActivity.class), REQUEST_PLAY_VIDEO);
     }
 
     @Override
     protected View getSnackbarAnchorView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The video screen may finish without setting a result, so any return counts as played.
+        if (requestCode == REQUEST_PLAY_VIDEO) {
+            isPlay = true;
+            updateContinueState();
+        }
     }
 
     @Override
@@ -82,16 +126,22 @@
 
     /**
      * Both ids share this handler, and the switch picks the next screen by the clicked view's id;
-     * any other id is ignored.
+     * any other id is ignored. Continue falls back to the video until it has been played.
      */
     @OnClick({R.id.fm_play, R.id.btn_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fm_play:
-                startActivity(new Intent(this, LoadVideoActivity.class));
+                playVideo();
                 break;
 
             case R.id.btn_continue:
+                // The button is disabled until the video has been played, but a programmatic
+                // click still reaches here; send the user to the video first in that case.
+                if (!isPlay) {
+                    playVideo();
+                    break;
+                }
                 startActivity(new Intent(this, LoginInSignUpActivity.class));
                 break;
         }
